Five of the API services are built as soon as the provider is constructed, yet asking for one still takes the provider's lock and runs a check for a missing instance that cannot be missing. A request for match or coupon data can therefore wait while another thread builds an unrelated service. The way those services are bound is also written out twice, so the two copies can drift apart, and the notification service is built but cannot be obtained. Services built up front should be available immediately, bound in one place, and all obtainable. Services built on first use should behave as today.

The provider has two kinds of service, as its header comment says: five built by the constructor and the others built by their getters on first use. The getters do not reflect that difference. Each one I look at has the same shape: synchronized on the provider, a null check, a creation branch, then a return. For the history service that shape is needed. For the coupon, match, gateway and user services it is left over, because their fields are already filled by the time anyone can hold a reference to the provider.

The first consequence is waiting. The existing comment on getCouponService admits that all getters lock the same provider and so wait on each other. Suppose thread A makes the first call to getHistoryService and is inside the creation branch, while thread B calls getMatchService. Under the present lines B blocks until A leaves the method, even though matchService has been set since construction and B only needs to read it. Under the new lines getMatchService is a plain return, so B gets the same BroadcastService instance at once, whatever A is doing.

I do not want to overstate the cost. Retrofit's create mostly sets up a proxy, so the wait is probably short in most cases. It could be longer if ApiClient itself builds a Retrofit or its HTTP client on first request, which still has to be checked. The lock is held only while the getter runs and not during the network call that follows. Even so, match and coupon calls are among those the call factory forwards most widely, and there is no reason for them to queue behind an unrelated service.

The second consequence is duplication. BroadcastService is bound to getBaseRetrofit in the constructor and again in getMatchService; HighlightApi, AccountApi and GWServiceApi are likewise written twice. The copies in the getters never run, because create does not return null. If someone moved HighlightApi to another Retrofit and changed only the getter, nothing would happen, and the code would give no hint why. Leaving the constructor as the only place that binds these services removes that trap, and a short comment there says so.

The third gap is messageService. The constructor creates a NotificationApi from the auth Retrofit and stores it, but no getter hands it out, so every provider pays for a service that nobody can use. I could stop building it, but the binding looks deliberate and sits beside the coupon service in the same form. Making it obtainable completes what the constructor has started. I name the getter getMessageService, because the other getters follow their field names and not their interface names. Nothing has to call it straight away.

The way I separate the two kinds is to make the five constructor-built fields final. That is more than tidiness. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields fully set, without any synchronization. Simply dropping synchronized from the getters while the fields stayed mutable would rest on how the provider itself is passed between threads. With final, the compiler also rejects any later attempt to reassign one of them, so the null check cannot creep back with a creation branch behind it.

The opposite direction is also open: make everything lazy and strip the constructor down. That would give one uniform pattern too, but it would keep the lock on every getter, and it would move the creation of five services from construction to first use. A faulty base or gateway configuration that shows up now when the provider is made would then surface at some later call. I prefer to keep the moment of creation where it is for every service.

Building the remaining four in the constructor would remove the lock altogether, and it is tempting for the same reason. It would, however, make every provider ask for the api Retrofit and create services that a given session may never touch. The header states first-use creation as the intended behaviour for them, so I leave it. Separate locks or volatile fields for each of the four are possible as well, but they add machinery for a handful of first calls, and I see no evidence here that it is worth it.

So the lazy getters keep their shared lock, and the limits of the improvement should be stated plainly. Two threads asking for the history and member services at the same moment can still wait on each other. The comment that now sits on getCouponService, claiming that all getters share the lock, becomes false, so its content moves to getHistoryService and names the four getters it covers. The coupon getter gets a comment of its own about the five that do not lock. The header and the field groups say the same.

For callers nothing changes in what they receive. The call factory keeps its provider in a final field and chains straight from the getters, for example getCouponService().getMessages(betType, filterType); that still compiles, since names and return types stay as they are. As a concrete case, calling getUserService twice gives the HighlightApi made in the constructor both times, now and afterwards. The one theoretical difference is a stubbed Retrofit whose create returns null: today the getter tries again, while afterwards it returns null. A real Retrofit does not do that, but a test double might, so existing tests of that kind are worth a look.

Tests should pin down three things. After construction, each of the five getters returns the very instance its Retrofit produced, and repeated calls cause no further create calls. That includes the notification service, which should come from the auth Retrofit. Then, with one thread held inside the creation of the history service, a call to getMatchService on another thread must finish without waiting for it; under the present lines that test would hang or time out.

The last check guards what must not move: two threads racing on getHistoryService still end up with one shared instance and a single create call for HistoryApi. Since that method's body stays as it is, I expect this to hold already, but it is the behaviour most easily broken by someone who later sees unsynchronized getters nearby and drops the keyword here too. The comment above it gives the reason, and a test makes it stick.

@@ -3,7 +3,8 @@
  * per interface per provider. Each interface is bound to a fixed Retrofit from ApiClient: the base
  * one for the broadcast and highlight services, the gateway one for GWServiceApi, the api one for
  * PerformHighlightApi, and the auth one for the rest. The constructor builds five of them up
- * front, and each of the others is built by its getter on first use.
+ * front; those are final, and their getters return them without locking. Each of the other four
+ * is built by its getter on first use, under the provider's lock.
  */
 package app.network;
 
@@ -23,15 +24,19 @@
  */
 class ServiceProvider {
 
-    private BroadcastService matchService;
-    private HighlightApi userService;
-    private NotificationApi messageService;
-    private AccountApi couponService;
+    // Built by the constructor and never reassigned, so any thread may read them without a lock.
+    private final BroadcastService matchService;
+    private final HighlightApi userService;
+    private final NotificationApi messageService;
+    private final AccountApi couponService;
+    private final GWServiceApi gwServiceApi;
+
+    // Null until their getters first build them; read and written only under the provider's lock.
     private HistoryApi historyService;
     private MemberApi memberService;
     private PerformHighlightApi accountService;
     private AppApiService settingsService;
-    private GWServiceApi gwServiceApi;
+
     private final ApiClient components;
 
 
@@ -41,6 +46,7 @@
         this.matchService = components.getBaseRetrofit().create(BroadcastService.class);
         this.userService = components.getBaseRetrofit().create(HighlightApi.class);
 
+        // The five services built here are bound nowhere else; their getters only return them.
         // couponService holds an AccountApi, while accountService, built lazily, holds a
         // PerformHighlightApi; ApiCallFactory reaches each through the getter of that name.
         this.couponService = components.getAuthRetrofit().create(AccountApi.class);
@@ -50,17 +56,18 @@
 
 
     /**
-     * synchronized, so two threads calling a getter at once create at most one instance. All
-     * getters lock the same provider, so they also wait on each other.
+     * Built by the constructor, like the match, gateway, user and message services. The getters
+     * of these five take no lock, so they never wait for another service that is being built.
      */
-    public synchronized AccountApi getCouponService() {
-        if (couponService == null) {
-            couponService = components.getAuthRetrofit().create(AccountApi.class);
-        }
-
+    public AccountApi getCouponService() {
         return couponService;
     }
 
+    /**
+     * synchronized, so two threads calling a getter at once create at most one instance. The
+     * four getters that build on first use (history, member, account and settings) lock the same
+     * provider, so they also wait on each other.
+     */
     public synchronized HistoryApi getHistoryService() {
         if (historyService == null) {
             historyService = components.getAuthRetrofit().create(HistoryApi.class);
@@ -69,29 +76,25 @@
         return historyService;
     }
 
-    public synchronized BroadcastService getMatchService() {
-        if (matchService == null) {
-            matchService = components.getBaseRetrofit().create(BroadcastService.class);
-        }
-
+    public BroadcastService getMatchService() {
         return matchService;
     }
 
-    public synchronized GWServiceApi getGwServiceApi() {
-        if (gwServiceApi == null) {
-            gwServiceApi = components.getGatewayRetrofit().create(GWServiceApi.class);
-        }
-
+    public GWServiceApi getGwServiceApi() {
         return gwServiceApi;
     }
 
 
-    public synchronized HighlightApi getUserService() {
-        if (userService == null) {
-            userService = components.getBaseRetrofit().create(HighlightApi.class);
-        }
+    public HighlightApi getUserService() {
+        return userService;
+    }
 
-        return userService;
+    /**
+     * The NotificationApi, bound to the auth Retrofit. The getter is named after the field, as
+     * the others are.
+     */
+    public NotificationApi getMessageService() {
+        return messageService;
     }
 
     public synchronized MemberApi getMemberService() {
